Rework how a Chord keeps track of its two ends. Today the facts about one end are spread over separate offset fields, an optional crossing point and a slot in a shared two-element array, and that array is filled as a side effect of computing the crossing. Both constructors blank everything first and then overwrite it, and a connector leaves one neighbour offset at 0 even when that end has a crossing. Each end should be described completely in one place and be fixed once the chord exists. Cutting results, sort order and everything Triangulator calls must stay exactly as they are.

A chord has two ends, and for each the class needs four facts: which ring vertex the run stops at, which vertex lies beyond it, the crossing point if there is one, and how far along the cutting line the end sits. Today these live in prevIdx, startPoint and startIdx for one end, endIdx, endPoint and nextIdx for the other, plus linePositions, where index 0 means the start and index 1 the end. Nothing but naming and index convention ties the pieces together.

The weakest spot is computeEndpoint. It returns the crossing point, but it also writes linePositions[i] on the way, so half its result comes back through the return value and half through a field. The constructor needs a comment warning that linePositions must already exist before the call. A constructor that depends on that kind of ordering is easy to break by moving a line.

The connector constructor shows the second cost. It repeats the same seven initial assignments, swaps the array slots by hand, and then handles the two ends in two if/else blocks that are mirror images without looking like it. When the connector ends in a crossing it never sets nextIdx, which stays 0, although the field comment says nextIdx matters exactly when that end has a crossing. appendTo reads only prevIdx, startIdx and endIdx, so the stale 0 does no harm now, but the object contradicts its own description.

I therefore want one small immutable value per end, End, holding vertex, neighbour, crossing and position. The chord then keeps just head, tail and owner, all final. Nothing is blanked and refilled, and the compiler insists that both ends are set by both constructors. The position formula, y*p[0] - x*p[1], is documented beside the field it describes and no longer beside an array whose indexes need explaining.

With that in place computeEndpoint becomes cutEnd, which returns a whole End. The arithmetic stays as it is: the same d0 < 0.0 test, the same t, the same narrowing to float before the position is taken from the narrowed point. That last detail matters, because computing the position from the unrounded doubles would give slightly different values, and those values drive the sorting and grouping of chords.

The order of work stays too: the start end is computed before the far end, and owner is still assigned first, because cutEnd reads it. The constructor comment has to say so, since its old warning about linePositions no longer applies.

For connectors the insight is that both mirror-image blocks ask one question: what does this end look like from the other side of the line? across answers it. If there is no crossing, the run stops on a vertex lying on the line, that vertex belongs to both sides, and the same End can simply be shared, which is safe because its fields never change. If there is a crossing, the point and its position carry over, the old vertex becomes the neighbour, and the new vertex is one step further round the ring, forward for chord0's tail and backward for chord1's head.

I could go further and take the new vertex from the neighbour already stored in the chord, which would remove the stepping altogether. That is right only if the first constructor is always given directly adjacent vertex numbers. It probably is, but the present connector does not depend on it, since it steps by 2 from the chord's own vertex. I prefer to keep that rule. The two separate wrap checks fold into one expression, (e.vertex + step + length) % length, which also copes with a step back from offset 0.

A smaller alternative would be to keep the fields and only move the shared initial assignments into a helper. That shortens the constructors but leaves the side effect, the index convention and the incomplete neighbour offset in place, so it treats the symptom. A public type for the ends would go too far the other way, because nothing outside the chord needs to know about them; a private nested class is enough.

A worked example is the ring 0,0, 4,0, 4,4, 0,4 cut with p = {1, 0, -1}, reading the distance as x - 1. The run on the non-positive side is vertices 3 and 0, so the arguments are 2, 3, 0, 1. Under the present lines prevIdx is 4, startIdx 6, endIdx 0 and nextIdx 2; t is 0.75 at both ends, startPoint is (1, 4), endPoint is (1, 0), and linePositions is {4, 0}. The connector from that chord to itself gets prevIdx 0, startIdx 2, endIdx 4, positions {0, 4}, and nextIdx 0. With the new lines the chord's head is vertex 6, neighbour 4, crossing (1, 4), position 4, and its tail is vertex 0, neighbour 2, crossing (1, 0), position 0. The connector's head becomes vertex 2 with neighbour 0 and its tail vertex 4 with neighbour 6, with the same points and positions. The only difference is that unused offset, which is now 6, as it should be.

The other case is a line through vertices. With p = {1, -1, 0} on the same ring, the run goes from vertex 2 through 3 to 0, and both its ends have distance 0. Today both points are null, the positions are 8 and 0, and the connector gets startIdx 0 and endIdx 4. After the change across returns the chord's own ends, so the connector's head is vertex 0 at position 0 and its tail is vertex 4 at position 8. The wrap is worth checking by hand as well: on this ring of 8 floats a forward step from 6 gives 16 % 8 = 0, and a backward step from 0 gives 6, the same as the two explicit checks.

appendTo keeps its signature and its three calls. One asymmetry there looks like a slip and is not: the first crossing is passed with the neighbour's offset and the last with the run's own vertex. In both cases that is the vertex where the ring edge through the crossing begins, and a short comment should say so, because the symmetric field names would otherwise tempt someone to even it out.

isBefore and compareTo only swap array slots for named positions. I leave the difference-and-sign form in compareTo alone and do not switch to Double.compare, which orders -0.0 before 0.0 while the present comparison calls them equal. I also leave alone the fact that the comparison picks its key from the direction of this chord only, which makes mixed directions delicate. Triangulator sorts the chords and walks them with isBefore, so a different order there would be a change of behaviour and belongs in separate work.

Triangulator builds chords from vertex numbers and connectors from pairs of chords, including the one that closes the loop from the last chord to the first, and then calls isBefore and appendTo. All of those keep their signatures. Tests should pin the floats and cut offsets appendTo writes for both examples above, for a chord and for its connector, plus a connector whose step wraps in each direction. A check that compareTo and isBefore give unchanged answers for a pair of chords in each direction would guard the ordering.

@@ -12,83 +12,40 @@
 
 /**
  * A span of the owner's ring stored as offsets, with optional crossing points at either end.
- * linePositions holds the ends' positions along the cutting line.
+ * Each end is one immutable End, which also holds its position along the cutting line.
  */
 final class Chord implements Comparable {
 
     /**
-     * prevIdx, startIdx, endIdx and nextIdx are even offsets into owner.vertices, each a vertex
-     * number times two; prevIdx and nextIdx only matter when the crossing point at that end is
-     * set.
+     * The two ends in ring order; the span's vertices run from head.vertex to tail.vertex,
+     * wrapping to 0 after the last one.
      */
-    private int prevIdx;
-    private float[] startPoint;
-    private int startIdx;
-    private int endIdx;
-    private float[] endPoint;
-    private int nextIdx;
-    /**
-     * Index 0 is the start and index 1 the end, each y*p[0] - x*p[1], the coordinate along the
-     * line's direction (-p[1], p[0]).
-     */
-    private double[] linePositions;
+    private final End head;
+    private final End tail;
 
-    private Triangulator owner;
+    private final Triangulator owner;
 
     Chord( Triangulator tri,
                int i0, int i1, int i2, int i3,  double[] p) {
         owner = tri;
-        prevIdx = 0;
-        startPoint = null;
-        startIdx = 0;
-        endIdx = 0;
-        endPoint = null;
-        nextIdx = 0;
-        linePositions = new double[2];
         // Shifting turns vertex numbers into offsets: vertex 3 becomes offset 6, with x at 6 and y
         // at 7.
-        prevIdx = i0 << 1;
-        startIdx = i1 << 1;
-        endIdx = i2 << 1;
-        nextIdx = i3 << 1;
         // An end gets a crossing point only when its vertex lies strictly on the negative side;
-        // linePositions must already exist because computeEndpoint writes to it.
-        startPoint = computeEndpoint(startIdx, prevIdx, p, 0);
-        endPoint = computeEndpoint(endIdx, nextIdx, p, 1);
+        // owner must already be set because cutEnd reads it.
+        head = cutEnd(i1 << 1, i0 << 1, p);
+        tail = cutEnd(i2 << 1, i3 << 1, p);
     }
 
     Chord(Triangulator tri, Chord chord0, Chord chord1) {
         owner = tri;
-        prevIdx = 0;
-        startPoint = null;
-        startIdx = 0;
-        endIdx = 0;
-        endPoint = null;
-        nextIdx = 0;
-        linePositions = new double[2];
-        linePositions[0] = chord0.linePositions[1];
-        linePositions[1] = chord1.linePositions[0];
-        // Without a crossing point, chord0 ends on a vertex lying on the line, and that vertex
-        // becomes this connector's first vertex; otherwise the connector starts at the crossing
-        // and goes on with the vertex after chord0's end, wrapping to 0.
-        if (chord0.endPoint == null) {
-            startIdx = chord0.endIdx;
-        } else {
-            startPoint = chord0.endPoint;
-            prevIdx = chord0.endIdx;
-            startIdx = chord0.endIdx + 2;
-            if (tri.vertices.length <= startIdx) startIdx = 0;
-        }
-        if (chord1.startPoint == null) {
-            endIdx = chord1.startIdx;
-        } else {
-            endPoint = chord1.startPoint;
-            endIdx = chord1.startIdx - 2;
-            if (endIdx < 0) endIdx = tri.vertices.length - 2;
-        }
+        // The connector runs on the other side of the line, from where chord0 ends to where
+        // chord1 starts.
+        head = across(chord0.tail, 2);
+        tail = across(chord1.head, -2);
     }
 
-    private float[] computeEndpoint(int li0, int li1, double[] p, int i) {
+    private End cutEnd(int li0, int li1, double[] p) {
+        double position;
         float[] ep = null;
         double d0 = owner.planeDistance(li0, p);
         if (d0 < 0.0) {
@@ -99,11 +56,24 @@
             ep = new float[2];
             ep[0] = (float) (t * owner.vertices[li0] + (1.0 - t) * owner.vertices[li1]);
             ep[1] = (float) (t * owner.vertices[li0 + 1] + (1.0 - t) * owner.vertices[li1 + 1]);
-            linePositions[i] = ep[1] * p[0] - ep[0] * p[1];
+            position = ep[1] * p[0] - ep[0] * p[1];
         } else {
-            linePositions[i] = owner.vertices[li0 + 1] * p[0] - owner.vertices[li0] * p[1];
+            position = owner.vertices[li0 + 1] * p[0] - owner.vertices[li0] * p[1];
         }
-        return ep;
+        return new End(li0, li1, ep, position);
+    }
+
+    /**
+     * Gives the end e as a run on the other side of the line has it. step is 2 to go forward
+     * round the ring from e and -2 to go back.
+     */
+    private End across(End e, int step) {
+        // Without a crossing point the vertex itself lies on the line and belongs to both sides.
+        if (e.crossing == null) return e;
+        int length = owner.vertices.length;
+        // Adding length first keeps a step back from offset 0 from going negative.
+        int beyond = (e.vertex + step + length) % length;
+        return new End(beyond, e.vertex, e.crossing, e.position);
     }
 
     private void appendVertex(float[] ep,
@@ -127,9 +97,11 @@
 
     final void appendTo( int[] c,
                         float[] dest, int[] cuts) {
-        appendVertex(startPoint, prevIdx, c, dest, cuts);
-        appendRange(startIdx, endIdx, c, dest, cuts);
-        appendVertex(endPoint, endIdx, c, dest, cuts);
+        // Each crossing goes with the vertex where the ring edge through it begins: the neighbour
+        // at the head, the span's own last vertex at the tail.
+        appendVertex(head.crossing, head.neighbour, c, dest, cuts);
+        appendRange(head.vertex, tail.vertex, c, dest, cuts);
+        appendVertex(tail.crossing, tail.vertex, c, dest, cuts);
     }
 
     private void appendRange(
@@ -164,10 +136,10 @@
      */
     final boolean isBefore( Chord c) {
         boolean before;
-        if (linePositions[0] < linePositions[1]) {
-            before = c.linePositions[1] < linePositions[1];
+        if (head.position < tail.position) {
+            before = c.tail.position < tail.position;
         } else {
-            before = linePositions[0] < c.linePositions[0];
+            before = head.position < c.head.position;
         }
         return before;
     }
@@ -176,10 +148,10 @@
     public final int compareTo(Object obj) {
         Chord c = (Chord) obj;
         double diff;
-        if (linePositions[0] < linePositions[1]) {
-            diff = linePositions[0] - c.linePositions[0];
+        if (head.position < tail.position) {
+            diff = head.position - c.head.position;
         } else {
-            diff = c.linePositions[1] - linePositions[1];
+            diff = c.tail.position - tail.position;
         }
         int result = 0;
         if (diff < 0.0) {
@@ -190,4 +162,25 @@
         return result;
     }
 
+    /**
+     * One end of a chord. vertex and neighbour are even offsets into owner.vertices, each a vertex
+     * number times two: the span's last vertex at this end and the ring vertex beyond it.
+     * neighbour only matters when crossing is set. position is y*p[0] - x*p[1], the coordinate
+     * along the line's direction (-p[1], p[0]).
+     */
+    private static final class End {
+
+        final int vertex;
+        final int neighbour;
+        final float[] crossing;
+        final double position;
+
+        End(int vertex, int neighbour, float[] crossing, double position) {
+            this.vertex = vertex;
+            this.neighbour = neighbour;
+            this.crossing = crossing;
+            this.position = position;
+        }
+    }
+
 }
